Delivery estimation failures are recognised only by the outermost exception. When a known failure, such as there being no delivery providers, arrives as the cause of another exception, it is treated as unknown: the user gets the generic error handling instead of the reaction meant for that case, and analytics counts it as an unknown error. An unknown error without a message is also logged without a name, even when its cause has one. Known failures should be recognised however deeply they are wrapped, and unknown ones named from their causes where possible. Unwrapped failures should behave as they do today.

The handler decides everything from the single `Throwable` it is given. `when (e)` tests the type of that object and nothing beneath it, so `NoDeliveryProvidersException` matches only if it is the outermost exception. If the same failure arrives inside another exception, no typed branch matches and control falls to `else`, which logs `delivery_estimation_unknown_error`, posts `retryEvent` and calls `viewModel.handleError(e)`. The information needed to choose the right branch is there in `cause`, but it is never read.

The `else` branch has the same blind spot in its analytics. `errorName` is `e.message`, and `params` is derived from it with `?.let`, so a null message means the event goes out with null parameters. Some wrappers carry no message of their own by design, `InvocationTargetException` being a standard example, while the exception they hold says plainly what went wrong. Those events count a failure without saying which one, which defeats the purpose of the `error_name` parameter.

Both problems come from looking at one exception where a chain of them exists, so I want to build that chain once at the top of `invoke` and use it for both decisions. The outermost known failure in the chain becomes the subject of the `when`, and if there is none the subject falls back to `e`. The typed branches can then stay as they are, because the subject they test is now the known failure itself. The `else` branch takes the first non-null message along the chain as `errorName`.

Take an `InvocationTargetException` with a null message whose cause is a `NoDeliveryProvidersException`. Under the present lines `when (e)` sees only the wrapper, so the `else` branch runs, `errorName` is null, the unknown-error event is logged with null parameters, and the wrapper goes to `handleError`. Under the new lines the chain has two entries, the second is known, and the `NoDeliveryProvidersException` branch runs. Neither the unknown-error event nor `handleError` is involved any more, which is the difference a user would notice.

Now take an unknown wrapper with a null message around an `IOException` whose message is "timeout". Today `params` is null. With the chain, `errorName` becomes "timeout" and the event carries `error_name` with that value. If the wrapper has a message of its own, that message comes first in the chain and is reported exactly as now, even if it is an empty string, because I only skip nulls. If nothing in the chain has a message, `params` is still null and the event is still logged without parameters, so the comment about that case needs to speak of the whole chain.

I considered walking straight to the root cause and matching on that, which is shorter. It is wrong here, though, because a known failure may itself have a cause, say a network or parsing error, and the root would then hide the type we recognise today. Searching from the outside in means an exception that already matches is always found first, so nothing that works now changes its branch. I also considered calling `invoke` again with the cause from inside `else`, but an unknown chain would then reach the generic handling as its innermost exception, or the original would have to be passed along somehow.

For that reason `handleError` should keep receiving `e` itself. The generic handling probably logs or displays the error, and the outer exception contains the full trace including its causes, so replacing it would only lose context. Only the name sent to analytics looks further down. I leave suppressed exceptions alone, since they are side failures and do not explain why the estimation failed.

Two details need care. A cause chain can in principle loop, because `initCause` allows two exceptions to point at each other, so the walk has to stop at an exception it has already collected, compared by identity rather than equality. The other is that the list of known types now exists both in the branches and in the check that picks the subject. A type given a branch but missing from the check would still work when it is outermost, since the subject falls back to `e`, but would not be recognised when wrapped, so a comment should say that the two belong together.

Tests should pin each of the four known types both bare and wrapped, at one and at two levels, checking that the wrapped form gives the same reaction and never reaches `handleError`. A known failure with an unrelated cause must still take its own branch. For unknown errors, the cases are an outer message, a message only on the cause, and no message at all, with `handleError` receiving the very instance passed in each time. A pair of exceptions that cause each other should finish rather than spin.

@@ -1,7 +1,8 @@
 /*
- * Maps delivery-estimation failures to view-model state changes: each known exception type
- * triggers its own event or flow, while missing providers and unknown errors also record analytics
- * and post a retry event, and only unknown errors reach the generic error handling.
+ * Maps delivery-estimation failures to view-model state changes: each known exception type,
+ * whether thrown directly or wrapped in another exception, triggers its own event or flow, while
+ * missing providers and unknown errors also record analytics and post a retry event, and only
+ * errors with no known failure in their cause chain reach the generic error handling.
  */
 package delivery.wizard
 
@@ -14,6 +15,9 @@
 
 /**
  * Handles errors from delivery estimation.
+ *
+ * A failure is recognised by the outermost known exception in its cause chain, so wrapping a known
+ * exception does not change how it is handled.
  */
 internal class CreateDeliveryErrorHandler(
     private val viewModel: CreateDeliveryWizardViewModel,
@@ -21,10 +25,15 @@
 ) : (Throwable) -> Unit {
 
     /**
-     * Executes the error handler block.
+     * Executes the error handler block for the known failure behind [e], or for [e] itself when
+     * there is none.
      */
     override fun invoke(e: Throwable) {
-        when (e) {
+        val chain = causeChain(e)
+        // Searching from the outside in keeps a known failure in charge of its own causes.
+        val failure = chain.firstOrNull { isKnownFailure(it) } ?: e
+
+        when (failure) {
             is NoDeliveryProvidersException -> {
                 // The position goes into the analytics parameters so estimates failing for lack of
                 // providers can be tied to a place; a missing address is replaced by a fixed text.
@@ -60,10 +69,12 @@
                 viewModel.retryFlow.value = Unit
             }
             else -> {
-                val errorName = e.message
+                // A wrapper without a message of its own is named by the nearest cause that has one.
+                val errorName = chain.mapNotNull { it.message }.firstOrNull()
 
                 viewModel.analytics.trackDeliveryEstimated("?")
-                // With no message, params is null and the event is logged without parameters.
+                // With no message in the whole chain, params is null and the event is logged
+                // without parameters.
                 val params = errorName?.let { mapOf("error_name" to it) }
                 viewModel.analytics.providers.forEach {
                     it.logEvent("delivery_estimation_unknown_error", params)
@@ -71,8 +82,34 @@
 
                 viewModel.retryEvent.postUnit()
                 // Only this branch passes the error on to the view model's general error handling.
+                // It gets the error as it arrived, with its causes still attached.
                 viewModel.handleError(e)
             }
         }
     }
+
+    /**
+     * Tells whether [e] itself has a branch of its own in [invoke]; keep the two in step.
+     */
+    private fun isKnownFailure(e: Throwable): Boolean = when (e) {
+        is NoDeliveryProvidersException,
+        is DeliveryWithOrderException,
+        is InvalidCategoryException,
+        is DeliveryInfoUsecase.ListingNotFoundException -> true
+        else -> false
+    }
+
+    /**
+     * Lists [e] and its causes, outermost first.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        // Causes may form a loop, so stop at the first exception that is already listed.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
